The round survey image on the online music panel misbehaves in ordinary use. If it is tapped before the survey page has been cached, a dialog opens showing an empty page. If it is tapped twice quickly, two dialogs stack up, and closing one leaves the other on screen. Every opening also leaves behind a web view that is never released.

Wanted: a tap with nothing cached shows a short notice instead of an empty dialog. Only one survey dialog is open at a time. The page's script bridge is available from the first load. Closing the dialog frees its page.

Today `showTemplateDialog` is reached whenever the command image is clicked, through the listener held in `itemClickListener`. It does the same thing on every call. It builds a fresh `SurveyDialogHelper`, inflates the `wenquan` layout and configures the web view. It then loads `template.html` from `AppConstants.cacheDir`, registers the bridge under "myagent", creates a new `Dialog` and shows it. Nothing in the method looks at the current state before it starts: not whether a dialog is already open, and not whether the page file exists.

The existing comment says the page shows content "only if that file was written beforehand". The constructor starts `CheckforQuestion` in the background at the same moment it attaches the click listener, and that check is probably what writes the file. So there is a window right after the panel is built in which the image is clickable but the cache is empty. A tap in that window produces a dialog with a web view pointed at a missing local file. The user sees a blank or error page and has to find the close button.

The second weakness is repeated taps. Take a user who taps the image twice before the first dialog has drawn. The first call stores dialog A in `dialog` and bridge A in `webBridge`. The second call overwrites both with dialog B and bridge B. The close button's `DialogDismissListener` is given `this`, so it probably dismisses whatever `dialog` refers to at that moment, which is B. Dialog A then stays on screen with nothing left referring to it.

The third point is order inside the method. `loadUrl` is called before `addJavascriptInterface`. Injected objects are only guaranteed to be present for page loads that begin after registration. Because `loadUrl` starts its work asynchronously this usually happens to work, but a script that runs early on the page has no contract that "myagent" already exists. Registering first and loading second costs nothing.

The last point is cleanup. Each call creates a `CustomWebView` along with the dialog. Nothing ever stops or destroys it. Dismissing the dialog only detaches the window, and the web view with its renderer state lives on until it is collected.

My plan keeps the method's name and signature, because `TemplateCacheClickListener` calls `host.showTemplateDialog()` and must keep working unchanged. At the top of the method I return early when `dialog` is non-null and `isShowing()`. That single check fixes the double tap. I prefer it to dismissing the old dialog and building a new one: the user is already looking at the survey, and rebuilding would throw away anything typed into the page.

Next I resolve the template file once, through a small helper that builds the same path the code builds today, `AppConstants.cacheDir + "template.html"`. The file name moves into a constant so that the existence check and the load cannot drift apart. The location does not change, so whatever `CheckforQuestion` writes is still found in the same place. A second helper treats the template as usable only when it is a regular file with a length greater than zero. A zero-length file is what a write cut short would most likely leave, and it would show the same blank page as a missing one. When the check fails, the method shows a short `Toast` and returns. It does not create a `Dialog`, does not inflate the layout and does not touch `webBridge` or `dialog`.

I considered hiding or disabling the command image until the template exists, which might look tidier. The panel gets no signal when `CheckforQuestion` finishes, though. I would have to poll, or hook into `refresh`, whose calling pattern this class does not control. A notice on tap is honest and needs no timing assumptions, and the next tap after the file appears simply works. I also decided against starting another `CheckforQuestion` from the tap path. Nothing here tells me whether the first one is still running, and firing a fresh network check per tap would be worse than waiting.

For cleanup, I keep the created web view in a package-level field next to `dialog`. I attach an `OnDismissListener` to the new dialog that calls a release method. That method removes the view from its parent when the parent is a `ViewGroup`, stops loading, calls `destroy()` and clears the field. This needs the `DialogInterface` and `ViewParent` imports, plus `Toast` for the notice.

I deliberately do not set `dialog` or `webBridge` to null on dismiss. The dismiss listener and probably the bridge reach back into `dialog` through the host. A second click on the close button, or a late script call, would then hit a null reference where today it hits an already-dismissed dialog, which is harmless. Keeping the reference is also why the early-return check tests `isShowing()` and not just whether `dialog` is null.

The release method does nothing when the field is already null, because one web view can see only one dismiss. Opening the dialog again after a close creates a new web view and assigns it to the same field, so the field never points at a destroyed view while a dialog is showing.

Here is how two inputs play out. First, one tap while `template.html` is absent from `AppConstants.cacheDir`. Today this gives a visible dialog whose web view loads a file URI that does not exist. With the new code it gives a toast reading "问卷正在准备中，请稍后再试", and `dialog` stays whatever it was before, null on a fresh panel. Second, two taps while the file exists. Today there are two dialogs and `dialog` points at the second. With the new code there is one dialog: the second call sees `dialog.isShowing()` as true and returns, and `dialog` is the same instance both times.

Outside the survey path nothing changes. `refresh`, `isReady` and `handleCommand` keep their bodies. The constructor changes only a comment, so the constructions of the view in `MainView` and in the existing test behave as before. The comment on the command image gains a note that a tap shows a notice until a template is cached, so it stays true. The comment about "each call" replacing the bridge and dialog now reads "each opening", since a call that returns early replaces nothing.

A test should pin down three things. With no template file, `showTemplateDialog` leaves `dialog` null. With a non-empty template file, a first call leaves a showing dialog, and a second call leaves the very same instance in `dialog`. After that dialog is dismissed, the web view field is null. A zero-length template file should behave like a missing one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.jaltenix.player.adapter.OnlineViewAdapter;
@@ -54,6 +57,12 @@
 	List list;
 
 	Dialog dialog;
+
+	// 当前问卷对话框中的网页，对话框关闭时释放
+	WebView templateWebView;
+
+	// 问卷模板在缓存目录中的文件名
+	private static final String TEMPLATE_FILE = "template.html";
 
 	ViewFlipper viewFlipper;
 
@@ -105,7 +114,8 @@
 		para.height = (int) (density * 80);
 		para.width = (int) (density * 80);
 		commandImage.setLayoutParams(para);
-		// the round image opens the survey the check below caches
+		// the round image opens the survey the check below caches; until the cache holds a
+		// template, a tap only shows a short notice
 		commandImage.setOnClickListener(itemClickListener);
 		new CheckforQuestion(context).start();
 		this.titleView = (TextView) view.findViewById(R.id.list_title);
@@ -117,8 +127,21 @@
 
 	// 弹出加载本地模板页的网页对话框
 	void showTemplateDialog() {
-		// Each call replaces webBridge and dialog with new instances. The helper is exposed to the
-		// page's script under the name "myagent".
+		// A second tap while the survey is open must not stack another dialog on top of it; the
+		// older one would stay on screen with no field left pointing at it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The page is a local file, template.html under AppConstants.cacheDir, written by the
+		// survey check. Without it the dialog would only show an empty page, so the user gets a
+		// notice instead and can tap again once the check has finished.
+		File template = getTemplateFile();
+		if (!hasTemplate(template)) {
+			Toast.makeText(context, "问卷正在准备中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each opening replaces webBridge and dialog with new instances. The helper is exposed to
+		// the page's script under the name "myagent".
 		webBridge = new SurveyDialogHelper(this);
 		View layout = LayoutInflater.from(context).inflate(R.layout.wenquan, null);
 		((ImageView) layout.findViewById(R.id.download_exit))
@@ -130,13 +153,46 @@
 		webView.getSettings().setCacheMode(2);// 不使用缓存
 		webView.getSettings().setSaveFormData(false);
 		webView.setScrollBarStyle(0);
-		// The page is a local file, template.html under AppConstants.cacheDir, so it shows content
-		// only if that file was written beforehand.
-		webView.loadUrl(Uri.fromFile(new File(AppConstants.cacheDir + "template.html")).toString());
+		// The bridge is registered before the page starts loading so that scripts running during
+		// the first load already find "myagent".
 		webView.addJavascriptInterface(webBridge, "myagent");
+		webView.loadUrl(Uri.fromFile(template).toString());
+		templateWebView = webView;
 		dialog = new Dialog(context, R.style.webdialog);
 		dialog.setContentView(layout);
+		// dialog itself is kept after dismissal, so a late close click or script call still
+		// finds it; only the page is released.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseTemplateWebView();
+			}
+		});
 		dialog.show();
+	}
+
+	// 问卷模板文件
+	File getTemplateFile() {
+		return new File(AppConstants.cacheDir + TEMPLATE_FILE);
+	}
+
+	// 模板已缓存且非空时才有内容可显示
+	boolean hasTemplate(File template) {
+		return template.isFile() && template.length() > 0;
+	}
+
+	// 对话框关闭后释放网页，避免每次打开都留下一个WebView
+	void releaseTemplateWebView() {
+		if (templateWebView == null) {
+			return;
+		}
+		ViewParent parent = templateWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(templateWebView);
+		}
+		templateWebView.stopLoading();
+		templateWebView.destroy();
+		templateWebView = null;
 	}
 
 	@Override
